In the connecting dialog, which header buttons are shown and usable depends partly on the screen that came before. After a scan has hidden them, the close and help buttons stay hidden on the not-connected and permission-denied screens, the close button stays hidden on the blocked-device screen, and the action button stays hidden on the device list. If a scan starts after the Bluetooth-off screen, its cancel button can be dead. Every one of these screens should show the same usable controls however it is reached. Texts, and what each button does, stay as they are.

The header is one set of views that all the state methods share. Each method writes visibility and isEnabled directly onto that binding, so a property that a method does not write keeps the value the last method gave it. The controls on a screen therefore depend on the path the user took to it.

showScanningState is where most of the hiding happens. It leaves only cancelButton visible and sets okButton, actionButton, closeButton and footerText to INVISIBLE. Nearly every other screen comes after a scan, so whatever the next method forgets to show again stays hidden.

Several methods do forget something. showNotConnectedState writes cancelButton, okButton and footerText, but neither closeButton nor actionButton. showPermissionDeniedState writes only cancelButton and okButton. showDeviceBlockedState restores actionButton but not closeButton. The device list writes cancelButton, okButton, closeButton and footerText, and it enables actionButton without ever making it visible.

Take a scan followed by showNotConnectedState as an example. After the scan, closeButton and actionButton are both INVISIBLE. The present lines make cancelButton and okButton VISIBLE and set actionButton.isEnabled to true, and the method then gives actionButton the r0 label. The user never sees that button, because it is labelled and enabled but still INVISIBLE. With the new lines, all four buttons are VISIBLE, and cancelButton and actionButton are enabled.

The second fault concerns enablement. showBluetoothOffState sets cancelButton.isEnabled to false on purpose, because retrying is pointless while the adapter is off. showScanningState makes cancelButton VISIBLE and labels it g0, but it never writes isEnabled. If scanning follows the off screen directly, the present lines leave isEnabled at false, so the only visible button ignores taps. With the new lines isEnabled is true. That order is probably reachable when the user turns Bluetooth on while the dialog is in the background, although the lifecycle code is the place to confirm it.

The cause is the same in every case: each method lists its own subset of the properties. I could add the missing assignments one by one, but that would leave several nearly identical blocks in which the next omission is just as easy to make and just as hard to spot. I prefer one private method, resetHeaderControls, that always writes the full set, with the scanning screen and each error-type screen starting from it.

The parameter can stay small. The five error-type screens all want the same four buttons, no footer and no arrows, while scanning wants only cancelButton. A single cancelOnly flag, false by default, covers both. Separate booleans for each button would allow combinations that no screen needs, and a long list of true and false arguments would again have to be compared by eye.

showBluetoothOffState is the one deliberate exception. It already shows all four buttons and only needs cancelButton disabled, so it calls resetHeaderControls and then sets cancelButton.isEnabled to false. The order matters here, because the shared method enables that button. I want a short comment at that point so that nobody moves the assignment above the call. The resulting screen is identical to today's.

showNotFoundState also gets the same result as before. It already writes every visibility and both isEnabled flags, so moving it to the shared method only removes duplication. The lines after its control block set messageText, the cancelButton text and titleText, and no actionButton label. I leave that alone, because the task is about which controls are shown and usable. Which label belongs on that button is a separate question about wording and behaviour.

The device list should not use the shared method. It reveals iconView and logoView in its own way, probably with a fade, and setting them INVISIBLE immediately before that could change how they appear when one list replaces another. It also needs footerText visible and okButton hidden, so it matches neither form of the method. It already writes everything else it needs, and one assignment that makes actionButton VISIBLE closes its gap.

There is one small side effect while scanning. With cancelOnly set to true, actionButton is now disabled as well as hidden, whereas today its isEnabled is not touched. A hidden button receives no taps, so the user cannot tell the difference. The other screens that use the shared method enable it again, and the device list sets isEnabled to true itself. I leave the isEnabled flags of okButton and closeButton alone, because none of the blocks I am replacing writes them.

What the user notices is that closeButton now appears on the not-connected, permission-denied and blocked screens even after a scan has hidden it. The parent may therefore receive the close button's outcome from screens where only okButton could end the dialog before. It is probably an ordinary cancel that the parent already handles, since the Bluetooth-off screen shows closeButton today, but the result listener is worth a quick check. HardwareConnectionDialog uses ConnectingFragment, and nothing public in the class changes, so that use still compiles.

Layout is the other thing to look at. Showing all four buttons together is not a new arrangement, because showBluetoothOffState and showNotFoundState already do it with footerText hidden. For the device list, footerText and actionButton would be visible at the same time, which the present lines allow only when actionButton happened to be visible beforehand. I expect the layout to have room for both, but I would check it on a narrow device.

Tests should exercise transitions rather than single screens, because the fault appears only in a sequence. One test should go from scanning to each of the five error-type screens and assert that all four buttons are VISIBLE and footerText is INVISIBLE. Another should go from scanning to the device list and assert that actionButton is VISIBLE and enabled. A third should go from Bluetooth-off to scanning and assert that cancelButton is enabled. The last should enter the Bluetooth-off screen and assert that cancelButton is visible but disabled, which protects the order of the call and the override.

@@ -375,21 +375,37 @@
     // endregion
 
     // region UI State Display Methods
+    /**
+     * Puts every header control into a known state for the screens without the device pager, so
+     * nothing that an earlier state hid or disabled carries over. cancelButton is always shown and
+     * enabled. okButton, closeButton and actionButton are shown too, unless cancelOnly is true.
+     * The footer and the two pager arrows belong to the device list and are always hidden here.
+     */
+    private fun resetHeaderControls(cancelOnly: Boolean = false) {
+        val binding = getBinding().header
+        val otherButtonsVisibility = if (cancelOnly) View.INVISIBLE else View.VISIBLE
+
+        binding.cancelButton.visibility = View.VISIBLE
+        binding.okButton.visibility = otherButtonsVisibility
+        binding.closeButton.visibility = otherButtonsVisibility
+        binding.actionButton.visibility = otherButtonsVisibility
+        binding.footerText.visibility = View.INVISIBLE
+
+        binding.cancelButton.isEnabled = true
+        binding.actionButton.isEnabled = !cancelOnly
+
+        binding.iconView.setVisibleOrInvisible(false)
+        binding.logoView.setVisibleOrInvisible(false)
+    }
+
     private fun showBluetoothOffState() {
         // cancelButton is labelled f0 but disabled, so a tap cannot start a scan from this state.
         // actionButton, labelled r0, opens the help centre through onTooltips.
         val binding = getBinding().header
-        binding.cancelButton.visibility = View.VISIBLE
-        binding.okButton.visibility = View.VISIBLE
-        binding.closeButton.visibility = View.VISIBLE
-        binding.footerText.visibility = View.INVISIBLE
-        binding.actionButton.visibility = View.VISIBLE
-
+        resetHeaderControls()
+        // Must follow resetHeaderControls, which enables the button.
         binding.cancelButton.isEnabled = false
-        binding.actionButton.isEnabled = true
-
-        binding.iconView.setVisibleOrInvisible(false)
-        binding.logoView.setVisibleOrInvisible(false)
+
         binding.messageText.text = getString(R.string.S2)
         binding.cancelButton.text = getString(R.string.f0)
         binding.actionButton.text = getString(R.string.r0)
@@ -407,15 +423,8 @@
      */
     private fun showNotConnectedState() {
         val binding = getBinding().header
-        binding.cancelButton.visibility = View.VISIBLE
-        binding.okButton.visibility = View.VISIBLE
-        binding.footerText.visibility = View.INVISIBLE
-
-        binding.cancelButton.isEnabled = true
-        binding.actionButton.isEnabled = true
-
-        binding.iconView.setVisibleOrInvisible(false)
-        binding.logoView.setVisibleOrInvisible(false)
+        resetHeaderControls()
+
         binding.messageText.text = getString(R.string.n0)
         binding.cancelButton.text = getString(R.string.e0)
         binding.actionButton.text = getString(R.string.r0)
@@ -461,16 +470,8 @@
      */
     private fun showDeviceBlockedState() {
         val binding = getBinding().header
-        binding.cancelButton.visibility = View.VISIBLE
-        binding.okButton.visibility = View.VISIBLE
-        binding.footerText.visibility = View.INVISIBLE
-        binding.actionButton.visibility = View.VISIBLE
-
-        binding.cancelButton.isEnabled = true
-        binding.actionButton.isEnabled = true
-
-        binding.iconView.setVisibleOrInvisible(false)
-        binding.logoView.setVisibleOrInvisible(false)
+        resetHeaderControls()
+
         binding.messageText.text = getString(R.string.G)
         binding.cancelButton.text = getString(R.string.D)
         binding.actionButton.text = getString(R.string.F)
@@ -494,6 +495,8 @@
         binding.cancelButton.visibility = View.VISIBLE
         binding.okButton.visibility = View.INVISIBLE
         binding.closeButton.visibility = View.VISIBLE
+        // The scanning state hides actionButton, so it has to be shown again here.
+        binding.actionButton.visibility = View.VISIBLE
         binding.footerText.visibility = View.VISIBLE
 
         binding.cancelButton.isEnabled = true
@@ -525,17 +528,8 @@
      */
     private fun showNotFoundState() {
         val binding = getBinding().header
-        binding.cancelButton.visibility = View.VISIBLE
-        binding.okButton.visibility = View.VISIBLE
-        binding.actionButton.visibility = View.VISIBLE
-        binding.closeButton.visibility = View.VISIBLE
-        binding.footerText.visibility = View.INVISIBLE
-
-        binding.cancelButton.isEnabled = true
-        binding.actionButton.isEnabled = true
-
-        binding.iconView.setVisibleOrInvisible(false)
-        binding.logoView.setVisibleOrInvisible(false)
+        resetHeaderControls()
+
         binding.messageText.text = getString(R.string.q0)
         binding.cancelButton.text = getString(R.string.f0)
         binding.titleText.text = resources.getStringArray(R.array.h)[0]
@@ -553,14 +547,8 @@
      */
     private fun showScanningState() {
         val binding = getBinding().header
-        binding.cancelButton.visibility = View.VISIBLE
-        binding.okButton.visibility = View.INVISIBLE
-        binding.actionButton.visibility = View.INVISIBLE
-        binding.closeButton.visibility = View.INVISIBLE
-        binding.footerText.visibility = View.INVISIBLE
-
-        binding.iconView.setVisibleOrInvisible(false)
-        binding.logoView.setVisibleOrInvisible(false)
+        resetHeaderControls(cancelOnly = true)
+
         binding.messageText.text = getString(R.string.p0)
         binding.cancelButton.text = getString(R.string.g0)
         binding.titleText.text = getString(R.string.P2)
@@ -577,14 +565,8 @@
      */
     private fun showPermissionDeniedState() {
         val binding = getBinding().header
-        binding.cancelButton.visibility = View.VISIBLE
-        binding.okButton.visibility = View.VISIBLE
-
-        binding.cancelButton.isEnabled = true
-        binding.actionButton.isEnabled = true
-
-        binding.iconView.setVisibleOrInvisible(false)
-        binding.logoView.setVisibleOrInvisible(false)
+        resetHeaderControls()
+
         binding.messageText.text = getString(R.string.M6)
         binding.cancelButton.text = getString(R.string.f0)
         binding.actionButton.text = getString(R.string.r0)
